The text that longString prints for a patient cannot be read back in. setSex turns "Male" and "Female" into unknown, and setControl treats "Control" as a non-control family. setPhenotype already accepts its own printed labels. Sex and family type should accept theirs too, so a patient's printed description can be parsed again without losing those fields.

The patient setters take the PED-style strings a cohort file supplies. setPhenotype already accepts both the numeric codes and the words "Affected" and "Unaffected", which are exactly what getPhenotypeLabel returns. The other two fields lack that symmetry. setSex knows only "M", "1", "F" and "2", while getSexLabel produces "Male" and "Female". setControl knows only "1" and "2", while getFamilyLabel produces "Control" and "ASD". Any sex or family column written with those labels is silently degraded: the sex becomes UNKNOWN, and a control family becomes NON_CONTROL.

I want to follow the pattern setPhenotype already sets rather than invent a general label-parsing helper. That means extra case labels in the existing switches, with case-sensitive matching. It also means keeping the one-line method style the setters use. Lower-casing the input first would be more forgiving, but it would make sex parsing behave differently from phenotype parsing, where "affected" still gives UNKNOWN. I would rather keep the three setters consistent.

For sex, setSex("Female") gives UNKNOWN today and will give FEMALE. setSex("Male") will give MALE. setSex("female") stays UNKNOWN, and "0" stays UNKNOWN. For family type, setControl("Control") gives NON_CONTROL today and will give CONTROL. "ASD" already falls into the default branch, which yields NON_CONTROL. I still list it next to "1" so the accepted vocabulary is explicit, and the result for it does not change. Existing inputs "M", "F", "1" and "2" keep their current results. A null string still throws NullPointerException from the switch, as the sex comment already warns. The javadoc on both setters has to be rewritten, because it currently states which values are accepted.

A test should check that the sex and family type produced by each printed label survive being passed back through setSex and setControl. It should also confirm that the numeric codes are unaffected and that lower-case variants still fall to the default.

@@ -103,19 +103,21 @@
 	public void setMother(String mother) { this.mother = mother; }
 	public void setMaternal_id(String mother) { setMother(mother); }
 	/**
-	 * Accepts both letter and numeric PED codes; anything else, including "0", maps to UNKNOWN. A
-	 * null string throws NullPointerException from the switch.
+	 * Accepts letter and numeric PED codes as well as the labels "Male" and "Female" printed by
+	 * longString; the match is case sensitive, and anything else, including "0", maps to UNKNOWN.
+	 * A null string throws NullPointerException from the switch.
 	 */
-	public void setSex(String sex) {switch(sex) {case "M": case "1": this.sex = MALE;break;case "F": case "2": this.sex = FEMALE;break; default: this.sex = UNKNOWN; }}
+	public void setSex(String sex) {switch(sex) {case "M": case "1": case "Male": this.sex = MALE;break;case "F": case "2": case "Female": this.sex = FEMALE;break; default: this.sex = UNKNOWN; }}
 	/**
 	 * "1"/"Unaffected" and "2"/"Affected" are accepted; the match is case sensitive, so "affected"
 	 * gives UNKNOWN.
 	 */
 	public void setPhenotype(String p) {switch(p) {case "1": case "Unaffected": phenotype=UNAFFECTED;break;case "2": case "Affected": phenotype = AFFECTED;break;default:phenotype=UNKNOWN;}}
 	/**
-	 * Only "2" marks a control family; "1" and every other value leave the patient as NON_CONTROL.
+	 * Only "2" or the label "Control" marks a control family; "1", "ASD" and every other value leave
+	 * the patient as NON_CONTROL. The match is case sensitive, like the labels printed by longString.
 	 */
-	public void setControl(String family) { switch (family) { case "1": familyType = NON_CONTROL; break; case "2": familyType = CONTROL; break; default: familyType = NON_CONTROL; break; }}
+	public void setControl(String family) { switch (family) { case "1": case "ASD": familyType = NON_CONTROL; break; case "2": case "Control": familyType = CONTROL; break; default: familyType = NON_CONTROL; break; }}
 
 
 
